The module sheet always lays its grid out in four columns, and it reads the display width only once, when the dialog is created. On a tablet or a phone in landscape the cells become very wide and few modules fit on screen. If the display turns later, the sheet keeps the old width. We want more columns on wide displays, with ordinary portrait phones keeping four. Width and columns should be right every time the sheet is shown, and should follow a rotation while it is open. Showing it should no longer depend on the app's recorded top activity.

The layout of this sheet is settled in initView, which runs from onCreate. It builds a GridLayoutManager with a literal 4, reads the real display size through Constant.topActivity, and gives the window that width in pixels. Nothing in that method looks at the width when choosing the number of columns, so the grid has four columns whether the display is narrow or very wide.

The numbers show the effect, taking dipToPixels as the usual dp times density. A portrait phone 1080 px wide at density 3 is 360 dp, so a column is 90 dp, which looks right for a module tile. A tablet 1600 px wide at density 2 is 800 dp, and the same four columns are 200 dp each. The tiles are probably drawn for something near the phone figure, so the extra width turns into empty space while modules further down need scrolling.

The second half of the problem is when the width is read. A Dialog runs onCreate once, on its first show, and then keeps its views. HomeFragment holds the sheet in a field and calls refreshModuleItem on it, so one instance can probably be shown more than once. A sheet created in portrait and shown again in landscape would still carry the portrait pixel width. The same holds if the display turns while the sheet is open and the activity handles that change itself.

I want one method that owns both decisions, because the width and the column count come from the same measurement and must not drift apart. fitToDisplay reads the real size, sets the window width as initView does today, with MATCH_PARENT as the height, and passes the same size.x to columnsFor. The grid manager moves into a field so that its span count can be changed later without replacing it, which would be a heavier reset of the list.

For the column count I divide the width by a minimum cell width of 100 dp and never go below four. With that floor, every display narrower than 500 dp keeps exactly the grid it has now. The 1080 px phone gives 1080 / 300, which is 3 in integer division, and the floor lifts it to 4. The 1600 px tablet gives 1600 / 200, so 8 columns of 100 dp. The same phone in landscape, 2400 px at density 3, also gives 8.

An alternative is to switch on orientation or on a layout resource per screen size. Orientation alone gets a portrait tablet wrong, and that is one of the plainest cases. Resource qualifiers would move the decision out of this class and would follow the window configuration, whereas the sheet's width comes from getRealSize. Deriving the columns from the very width the sheet is given keeps the two consistent by construction.

The first hook is onStart, which Dialog calls on every show that follows a dismissal, as well as right after onCreate on the first one. At that moment the window has not been added yet, so changing its layout parameters costs nothing. initView therefore only needs to start the manager at MIN_COLUMNS, and onStart corrects it before anything is drawn.

The second hook covers a change while the sheet is up. A Dialog has no configuration callback of its own, so I register a ComponentCallbacks through mContext. Its onConfigurationChanged may run before the activity has taken over the new configuration, so measuring straight away could return the old size. I post the work to the root view so that it runs once the current round of callbacks is finished.

Posting brings an edge case. If the activity is recreated rather than handling the change, the window may be torn down before the posted work runs, and updating the layout of a removed window throws. The runnable therefore checks that the root is still attached and otherwise does nothing. A sheet that is dismissed in the meantime loses nothing, since its next show measures again in onStart.

Registration has to be balanced, because a callback left behind would keep the dialog and its context alive. onStop looks like the natural partner of onStart, but a window that is removed because its activity went away without a dismiss never reaches it. onAttachedToWindow and onDetachedFromWindow follow the window itself and cover that case, so registering and unregistering belong there, each after the super call.

Measuring on every show also changes what I can lean on. Constant.topActivity only has to be set at creation today; reading it on each show and on each rotation would widen that requirement, and its value at those moments is not something this class controls. The dialog's own window already has a window manager, and its default display should be the one the sheet appears on. Using that gives the same kind of measurement and lets the Constant import go.

Two points still need checking in the adapter. The header comment says it reports its cell height to this dialog, and if that height depends on the column width, the reported value should be refreshed when the span count changes while the sheet is open. Recycled cells may not trigger a new report, in which case the last one stays in force. I also want to be sure that the cell layout stretches to its column rather than assuming a quarter of the width. Neither affects displays under 500 dp that stay under it.

Tests should pin down the column rule first: 360 dp and 499 dp give four columns, 500 dp gives five, and 800 dp gives eight. Beyond that, an instrumented check should create the sheet in portrait, dismiss it, turn the display and show it again, expecting the window width and the span count to match the new size. A second one should turn the display with the sheet open in an activity that handles the change itself. A third should recreate the activity with the sheet open and expect no exception.

@@ -1,13 +1,17 @@
 /*
- * Shows the given modules in a four-column grid inside a bottom sheet sized to the full display
- * width, with transparent window and sheet backgrounds. The grid's adapter gets the caller's click
+ * Shows the given modules in a grid inside a bottom sheet sized to the full display width, with
+ * transparent window and sheet backgrounds. The grid has four columns, or more where the display is
+ * wide enough; width and columns are set on every show and again when the configuration changes
+ * while the sheet is open. The grid's adapter gets the caller's click
  * callback, so taps go straight back to the caller, and it gets this dialog to report its cell
  * height. The adapter only exists after onCreate, so refreshModuleItem must not be called before
  * the dialog has been created.
  */
 package com.wellatia.main.v7_mvp.home;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.wellatia.main.R;
-import com.wellatia.main.constant.Constant;
 import com.wellatia.main.data.Injection;
 import com.wellatia.main.databinding.BottomDialogBinding;
 import com.wellatia.main.greendao.CDModule;
@@ -38,6 +41,15 @@
  */
 public class BottomModuleDialog extends BottomSheetDialog implements ModuleAdapter.OnViewCreated {
 
+    /**
+     * Column count on narrow displays; the grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is only added while every cell keeps at least this width.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 100f;
+
     private final Context mContext;
     private BottomDialogBinding binding;
     private final ArrayList<CDModule> cdModules;
@@ -46,6 +58,33 @@
      * Created in initView; null until the dialog's onCreate runs.
      */
     private ModuleAdapter moduleAdapter;
+    /**
+     * Created in initView; fitToDisplay sets its column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Registered while the window is attached, so an open sheet follows a rotation.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the activity may not have taken the new configuration yet.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may be gone by now if the activity was recreated.
+                    if (binding.getRoot().isAttachedToWindow()) {
+                        fitToDisplay();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     BottomModuleDialog(Context context, ArrayList<CDModule> cdModules, ModuleAdapter.OnModuleClicked mCallback) {
         super(context);
@@ -65,24 +104,54 @@
         initColor();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have turned since the dialog was created or last shown.
+        fitToDisplay();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(displayCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mContext.unregisterComponentCallbacks(displayCallbacks);
+    }
+
     private void initView() {
-        binding.rvModules.setLayoutManager(new GridLayoutManager(mContext, 4));
+        gridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS);
+        binding.rvModules.setLayoutManager(gridLayoutManager);
         moduleAdapter = new ModuleAdapter(mContext, cdModules, false, mCallback, this);
         binding.rvModules.setAdapter(moduleAdapter);
         // A zero change duration makes notifyItemChanged redraw a cell without the default change
         // animation.
         Objects.requireNonNull(binding.rvModules.getItemAnimator()).setChangeDuration(0);
+    }
 
-        // set the screen width of bottomSheetDialog
-        Point size = new Point();
-        // Requires Constant.topActivity to be set. getRealSize includes the system bar areas, so
-        // the sheet spans the full physical width.
-        Constant.topActivity.getWindowManager().getDefaultDisplay().getRealSize(size);
+    /**
+     * Gives the sheet the current display width and the grid as many columns as fit in it.
+     */
+    private void fitToDisplay() {
+        if (getWindow() != null) {
+            Point size = new Point();
+            // getRealSize includes the system bar areas, so the sheet spans the full physical
+            // width.
+            getWindow().getWindowManager().getDefaultDisplay().getRealSize(size);
 
-        if (getWindow() != null) {
             // Only the width is fixed; the height matches the parent.
             getWindow().setLayout(size.x, ViewGroup.LayoutParams.MATCH_PARENT);
+            gridLayoutManager.setSpanCount(columnsFor(size.x));
         }
+    }
+
+    private int columnsFor(int widthInPixel) {
+        int minCellWidth = GeneralUtil.dipToPixels(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, widthInPixel / minCellWidth);
     }
 
     public void refreshModuleItem(int position) {
